The move-tab texts come in families: seven numbered joint names, four orientation headings (rotation vector or RPY, in radians or degrees), two angle-convention names and two coordinate formats that differ only by unit. The interface offers them only as separate methods, so every screen that lists joints or shows an orientation has to write its own switch or if/else to pick the right text, and an out-of-range joint index fails differently in each place. Callers should be able to pick these texts by index or by unit and representation, with one defined behaviour for invalid input.

This interface is the typed view of the move tab's text bundle. Each method carries a `@Key` annotation naming the bundle entry, and three untyped methods (`get`, `contains`, `getKeys`) give raw access. The known implementation, `TextResourceImpl`, is a concrete class that implements every method one by one.

Several groups of methods here are not independent texts but variants of one text. `joint0Name()` through `joint6Name()` are the same label for different joint numbers. `rotationVectorRad()`, `rotationVectorDeg()`, `rpyRad()` and `rpyDeg()` are one orientation heading along two axes: representation and unit. `eulerAngles()` and `axisAngles()` name the convention that goes with RPY or with a rotation vector. `coordinatesAsRadiansXYZ` and `coordinatesAsDegreesXYZ` take the same three doubles and differ only in unit. The code that renders joints or a TCP orientation almost always holds a loop index or a unit setting, not a fixed choice. With only these methods, every such caller has to write its own seven-way switch or nested if/else to turn that index or flag into a call.

That duplication is the problem. Every switch over the joint names has to agree on what happens for index 7 or -1. One may return null, one may fall back to an empty string, one may throw. A view that loops over joints and one that builds a table header can drift apart without anyone noticing. The mapping from (RPY, degrees) to a heading is small, but it belongs next to the texts it selects, not in every panel.

I want to add selectors to the interface itself as default methods. Default methods let the interface grow without touching `TextResourceImpl`: it inherits them, and every existing typed method keeps its exact signature and result. The callers I know of, such as the footer panel calling `Home()` and `unreachablePose()` or the auto-move panels calling `Play()`, `Step()` and `Continue()`, call only typed methods. They are unaffected.

I considered a raw-key route instead. I could build `"Joint_" + index + "_name"` and pass it to `get(String)`. That would tie callers to the bundle key spelling, bypass the `@Key` declarations and skip the typed implementations entirely. If `TextResourceImpl` ever does more in `joint3Name()` than a plain lookup, the raw route would quietly differ from it. Dispatching to the typed methods keeps a single source of truth. I also rejected new abstract methods, because every implementation would then have to add them.

For joints, `jointName(int)` switches over 0 to 6 and calls the matching typed method. Anything else throws `IndexOutOfBoundsException` with the message "No joint name for index N, expected 0 to 6". That gives every caller the same failure instead of a quiet null or blank label. The upper bound comes from a new interface constant, `JOINT_NAME_COUNT = 7`, which matches the seven numbered methods. Callers can use it as a loop bound instead of hard-coding seven. `jointNames(int)` builds the first `jointCount` names in order and returns an unmodifiable list. A count below zero or above `JOINT_NAME_COUNT` is a caller error and raises `IllegalArgumentException`. A count of zero gives an empty list. The count parameter exists because a robot may expose fewer joints than there are name texts. Six joints, for example, would mean `jointNames(6)` and would leave `joint6Name()` out.

For orientation, `orientationLabel(boolean rpy, boolean degrees)` returns one of the four existing headings. `angleConventionName(boolean rpy)` picks `eulerAngles()` for RPY and `axisAngles()` otherwise. That pairing rests on RPY being an Euler-angle convention and the rotation vector being an axis-angle form, which the key names `Euler_angles` and `Axis_angles` probably intend. I keep it as a separate method rather than folding it into the label so callers can still use either text alone. For coordinates, `coordinatesXYZ(boolean degrees, rx, ry, rz)` forwards to whichever formatter matches the unit. It does not convert the values. A caller with radians who asks for degrees gets radians printed as degrees, so the Javadoc says plainly that the values must already be in the requested unit. Adding a conversion would change what callers get for the same numbers, and no one asked for that.

Here are two examples. Under the present lines, a panel that wants the name of joint 3 must contain a switch whose `case 3` calls `joint3Name()`. With the new lines, `jointName(3)` returns exactly the text `joint3Name()` returns. `jointName(7)` throws `IndexOutOfBoundsException("No joint name for index 7, expected 0 to 6")` where a hand-written switch might have returned null. For orientation, today a caller showing RPY in radians writes `rpy ? (degrees ? rpyDeg() : rpyRad()) : ...` itself. With the new lines, `orientationLabel(true, false)` returns the `rpyRad()` text and `orientationLabel(false, true)` returns the `rotationVectorDeg()` text.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, since the file currently imports only `Key`. Interface fields are implicitly `public static final`, so the constant needs no modifiers, which matches the bare method style of the file. The switch and the rest keep the file's tab indentation.

I also want the documentation to say why these selectors exist. A short type-level comment describes the text families and points to the default methods. The existing comment on `get(String key)` gets one more sentence steering readers to the typed methods and selectors first. Its current statement stays true: it still looks up by raw key.

A few edge cases matter. Negative indices fall to the `default` branch and throw, just like indices past 6. `jointNames(JOINT_NAME_COUNT)` returns all seven names in order and never reaches the throwing branch, because the loop stays below the count. The returned list is unmodifiable so a caller cannot change a shared header list by accident. Nothing here is stored or sent anywhere, and no bundle key changes.

One assumption still has to be checked. Somewhere else a `TextResource` might be produced by a reflection-based proxy that reads the `@Key` annotations. If so, it would have to delegate default methods to their bodies rather than treat them as keys. `TextResourceImpl` is a plain class and simply inherits them, so it needs no change.

A test should use a stub implementation in which each typed method returns a distinct marker string. It should then check that `jointName(i)` returns the marker of `joint{i}Name()` for every i from 0 to 6, and that -1 and 7 throw `IndexOutOfBoundsException`. It should check that `jointNames(0)` is empty, `jointNames(7)` holds all seven markers in order, and `jointNames(8)` and `jointNames(-1)` throw `IllegalArgumentException`. It should also check that the list rejects `add`. Finally, it should cover all four combinations of `orientationLabel`, both branches of `angleConventionName`, and both branches of `coordinatesXYZ`, asserting the forwarded doubles arrive unchanged.

@@ -1,7 +1,19 @@
 package com.ur.move.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ur.lang.resources.Key;
 
+/**
+ * Texts of the move tab.
+ * <p>
+ * Texts that come in families (joint names, orientation labels and
+ * coordinate formats) can also be selected by parameter through the
+ * default methods below, so callers need not branch over the typed
+ * methods themselves.
+ */
 public interface TextResource {
 
 	@Key("TAB_AUTOMOVE")
@@ -88,10 +100,50 @@
 	String eulerAngles();
 	@Key("Axis_angles")
 	String axisAngles();
+
+	/**
+	 * Selects the heading for a TCP orientation shown either as a rotation
+	 * vector or as roll-pitch-yaw, in radians or degrees.
+	 *
+	 * @param rpy {@code true} for roll-pitch-yaw, {@code false} for a rotation vector
+	 * @param degrees {@code true} for degrees, {@code false} for radians
+	 * @return the matching text of {@link #rotationVectorRad()},
+	 *         {@link #rotationVectorDeg()}, {@link #rpyRad()} or {@link #rpyDeg()}
+	 */
+	default String orientationLabel(boolean rpy, boolean degrees) {
+		if (rpy) {
+			return degrees ? rpyDeg() : rpyRad();
+		}
+		return degrees ? rotationVectorDeg() : rotationVectorRad();
+	}
+
+	/**
+	 * Selects the name of the angle convention used for an orientation.
+	 *
+	 * @param rpy {@code true} for roll-pitch-yaw, {@code false} for a rotation vector
+	 * @return {@link #eulerAngles()} for roll-pitch-yaw, otherwise {@link #axisAngles()}
+	 */
+	default String angleConventionName(boolean rpy) {
+		return rpy ? eulerAngles() : axisAngles();
+	}
 	@Key("coordinatesAsRadiansXYZ")
 	String coordinatesAsRadiansXYZ(double rxValue,double ryValue,double rzValue);
 	@Key("coordinatesAsDegreesXYZ")
 	String coordinatesAsDegreesXYZ(double rxValue,double ryValue,double rzValue);
+
+	/**
+	 * Formats a rotation triple with the text for the given unit. The values
+	 * are not converted; they must already be in the requested unit.
+	 *
+	 * @param degrees {@code true} to use {@link #coordinatesAsDegreesXYZ(double, double, double)},
+	 *        {@code false} to use {@link #coordinatesAsRadiansXYZ(double, double, double)}
+	 */
+	default String coordinatesXYZ(boolean degrees, double rxValue, double ryValue, double rzValue) {
+		if (degrees) {
+			return coordinatesAsDegreesXYZ(rxValue, ryValue, rzValue);
+		}
+		return coordinatesAsRadiansXYZ(rxValue, ryValue, rzValue);
+	}
 	@Key("Joint_Position")
 	String jointPosition();
 	@Key("Tool_Position")
@@ -116,6 +168,59 @@
 	String joint5Name();
 	@Key("Joint_6_name")
 	String joint6Name();
+
+	/**
+	 * Number of joints that have a name text, from {@link #joint0Name()} to {@link #joint6Name()}.
+	 */
+	int JOINT_NAME_COUNT = 7;
+
+	/**
+	 * Selects the name of a joint by its zero-based index.
+	 *
+	 * @param jointIndex index from 0 to {@code JOINT_NAME_COUNT - 1}
+	 * @return the text of the matching {@code jointNName()} method
+	 * @throws IndexOutOfBoundsException if the index has no joint name
+	 */
+	default String jointName(int jointIndex) {
+		switch (jointIndex) {
+		case 0:
+			return joint0Name();
+		case 1:
+			return joint1Name();
+		case 2:
+			return joint2Name();
+		case 3:
+			return joint3Name();
+		case 4:
+			return joint4Name();
+		case 5:
+			return joint5Name();
+		case 6:
+			return joint6Name();
+		default:
+			throw new IndexOutOfBoundsException("No joint name for index " + jointIndex
+					+ ", expected 0 to " + (JOINT_NAME_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the names of the first joints, in joint order.
+	 *
+	 * @param jointCount number of joints, from 0 to {@code JOINT_NAME_COUNT}
+	 * @return an unmodifiable list of {@code jointCount} names
+	 * @throws IllegalArgumentException if the count is negative or larger than {@code JOINT_NAME_COUNT}
+	 */
+	default List<String> jointNames(int jointCount) {
+		if (jointCount < 0 || jointCount > JOINT_NAME_COUNT) {
+			throw new IllegalArgumentException("Joint count " + jointCount
+					+ " is outside 0 to " + JOINT_NAME_COUNT);
+		}
+		List<String> names = new ArrayList<>(jointCount);
+		for (int jointIndex = 0; jointIndex < jointCount; jointIndex++) {
+			names.add(jointName(jointIndex));
+		}
+		return Collections.unmodifiableList(names);
+	}
 	@Key("Home")
 	String Home();
 	@Key("Backdrive_vertical_html")
@@ -133,6 +238,7 @@
 
 	/**
 	 * Looks up a text by its raw bundle key, outside the typed methods.
+	 * Prefer the typed methods and the selectors above for texts that have one.
 	 */
 	String get(String key);
 
